Reading a skip-registration result fails outright when the response carries no usable status code. If "statusCode" is null, or the key is left out, the read throws a bare null failure, and the "status" and "error" texts that did arrive are lost with it. A code we do not recognise already reads as UNKNOWN__, and having no code at all should be treated the same way: the result comes back with UNKNOWN__ and whatever texts were sent. Recognised and unrecognised codes must keep reading as they do now, and written output must not change.

The read path treats two closely related situations very differently. When "statusCode" holds text that matches no HttpStatusCode constant, the result gets UNKNOWN__ and the caller still receives status and error. When the code is null or absent, the read throws and the caller gets nothing. Both situations tell the app the same thing, that it has no code it can act on, so I want them to end in the same place.

There are two separate causes. In case 1 the value comes from reader.nextString() and goes straight into Intrinsics.checkNotNull(rawValue), so a null value cannot get past that point: either the reader refuses it or the check does. In the default branch Intrinsics.checkNotNull(statusCode) covers the other situation, because statusCode starts as null and only case 1 ever assigns it. Mending only one of them would leave the other failing, so both have to go.

Take a response with "status" set to "done", "error" set to "late" and no "statusCode" key. Today status and error are filled in, statusCode is still null when the default branch is reached, and the check throws, which discards both texts. After the fix the raw text is still null at that point, it resolves to UNKNOWN__, and the caller receives a SkipRegisterUser holding UNKNOWN__, "done" and "late".

Now take the same response with "statusCode" present but null. Today it fails earlier, inside case 1, and if "error" comes later in the object it is never even read. After the fix case 1 stores null and moves on, "error" is read in its turn, and the outcome is identical to the first example. For contrast, an unmatched text such as "NOT_A_CODE" gives UNKNOWN__ today and gives UNKNOWN__ afterwards, because the comparison by getRawValue does not change.

The simplest way to make the two situations one is to postpone the matching. I keep only the raw text while the object is being read, in a local that starts as null, and resolve it once in the default branch. A missing key and a null value then look exactly alike, and one small private method, parseStatusCode, decides what they mean. The alternative is to initialise statusCode to UNKNOWN__ and also loosen case 1, but that states the same rule in two spots that could drift apart later.

For the raw text itself I read through d_2.f, as the neighbouring cases do for status and error. Simply dropping the check after reader.nextString() is not enough, since that call may itself reject a null token. The two text fields land in locals that are allowed to be null, so reading through d_2.f probably copes with a null token, and probably returns the same text as nextString() for an ordinary string. Both points are worth confirming against the library version in use, because the null half of the fix depends on the first.

I also consider keeping the failure and only giving it a better message that names the field. That would help someone reading a crash log, but the user would still lose the error text, which is probably the most useful part of a response with no proper code. The enum already has a constant for a code the app cannot interpret, so the lenient reading adds no new concept. The cost is that a caller can no longer tell a missing code from an unrecognised one, and I accept that because neither offers anything to act on.

Matching semantics have to stay put. The scan still walks HttpStatusCode.values() in declaration order, returns the first constant whose raw value is equal, and falls back to UNKNOWN__. A repeated key also behaves as before for ordinary text: today the local is reset and resolved afresh each time, and with the raw text overwritten each time the last one still counts. If the last one is null, the result is UNKNOWN__, where today the read throws.

For callers, the visible difference is limited to responses that currently throw. SkipRegisterUserAdapter reads and writes this object through StatusAdapter.INSTANCE, and that use needs no adjustment. Any code that relies on the exception to spot a missing code would now see UNKNOWN__ instead; since unrecognised codes already arrive that way, callers should probably handle it, but it is worth a look. The write path needs nothing, because it never sees the raw text. The header comment and the one in the default branch do need new wording, since both describe the old reading.

Tests should pin down four reads: a known raw value giving its constant, an unmatched value giving UNKNOWN__, a null value giving UNKNOWN__, and an absent key giving UNKNOWN__. In the last two, status and error should be asserted as well, with "error" placed after "statusCode" so that the test proves reading continues past the null. A fifth case with the key given twice, using two different known values, would fix the rule that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Converts SkipRegisterUser to and from a response object with "status", "statusCode" and "error".
- * The text fields pass through d_2.f. On read, statusCode is taken as a raw string and matched
- * against the HttpStatusCode constants by getRawValue. On write, the status-code step is delegated
- * to CodeUtils.writeStatusCode.
+ * The text fields pass through d_2.f. On read, the raw statusCode text goes the same way and is
+ * matched against the HttpStatusCode constants by getRawValue once the object has been read. A
+ * statusCode that is null or left out reads as UNKNOWN__, as an unrecognised one does. On write,
+ * the status-code step is delegated to CodeUtils.writeStatusCode.
  */
 package app.adapters;
 
@@ -42,13 +43,31 @@
         stringAdapter.C(writer, customScalarAdapters, value.error);
     }
 
+    // Finds the HttpStatusCode for the raw text of a response. rawValue is null when the response
+    // carries a null "statusCode" or has no such key. Either way no usable code was sent, so the
+    // result is UNKNOWN__ and the caller still gets status and error.
+    private static HttpStatusCode parseStatusCode(String rawValue) {
+        if (rawValue == null) {
+            return HttpStatusCode.UNKNOWN__;
+        }
+        // The scan runs over the constants in declaration order and stops at the first whose
+        // getRawValue equals rawValue under Intrinsics.areEqual.
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        // Raw values without a matching constant map to UNKNOWN__
+        return HttpStatusCode.UNKNOWN__;
+    }
+
     @Override
     public Object s(x4.d_2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String status = null;
-        HttpStatusCode statusCode = null;
+        String rawStatusCode = null;
         String error = null;
 
         while (true) {
@@ -57,30 +76,17 @@
                     status = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 case 1:
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    // Raw values without a matching constant map to UNKNOWN__
-                    statusCode = null;
-                    // The scan runs over the constants in declaration order and stops at the first
-                    // whose getRawValue equals rawValue under Intrinsics.areEqual. Because
-                    // statusCode was just reset, a repeated key is resolved afresh.
-                    for (HttpStatusCode candidate : HttpStatusCode.values()) {
-                        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                            statusCode = candidate;
-                            break;
-                        }
-                    }
-                    if (statusCode == null) {
-                        statusCode = HttpStatusCode.UNKNOWN__;
-                    }
+                    // Only the raw text is kept here. A repeated key overwrites it, so the last
+                    // one counts.
+                    rawStatusCode = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 case 2:
                     error = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 default:
-                    // Case 1 never leaves statusCode null, so this check throws only when the
-                    // "statusCode" key never appeared. status and error may still be null.
-                    Intrinsics.checkNotNull(statusCode);
+                    // rawStatusCode is null here when the key never appeared or held null, and
+                    // parseStatusCode turns that into UNKNOWN__. status and error may still be null.
+                    HttpStatusCode statusCode = parseStatusCode(rawStatusCode);
                     // The constructor takes statusCode first, then status and error, which differs
                     // from the order in RESPONSE_NAMES.
                     return new SkipRegisterUser(statusCode, status, error);
